The accessors in the image picker options are harder to read than they should be. Every getter repeats a modifier that blocks overriding and a qualifier on the field it returns, and the crop ratio and image option types are spelled with the name of the class they already sit inside. None of it tells a reader anything, and it buries the few parts that differ from one getter to the next. Please tidy the class so its accessors and nested types read plainly. Names, return types, JSON keys, defaults and results must stay exactly as they are.

The accessors here are as simple as Java gets: each one returns a field and nothing else. What makes them tiring to read is the wrapping. Each getter is declared `public final`, each body says `return this.something`, and wherever the nested types appear they are written as `ImagePickerOptions.ImagePickerCropRatio` and `ImagePickerOptions.ImagePickerImageOption`. A reader scanning for a type and a name has to step over words that are the same on every line.

The clearest example is the `cropRatio` field. Its declaration names `ImagePickerOptions` twice, once for the type and once for the constructor call, although the field is itself a member of `ImagePickerOptions`. Inside a class body the simple name of a member class is already in scope, so `private ImagePickerCropRatio cropRatio = new ImagePickerCropRatio();` means precisely the same thing. The `imageOption` field has the same shape, and so do the return types of `getCropRatio` and `getImageOption`.

The `final` on the getters is meant to stop a subclass from overriding them. That only matters if a subclass can exist. The options class and its two nested types are probably all declared final themselves, and I confirm that at each class header before touching the methods, because the whole argument rests on it. If a class is final, every method in it is implicitly impossible to override, and the modifier on each getter repeats a promise the header has already made.

If one of the three turned out to be open, I would leave its getters alone. There, dropping the modifier would quietly permit an override of something like `getTnWidth`, which is a change of contract and not a tidy-up. Adding `final` to a class header would not be a fair substitute either, since it could break a subclass somewhere else. So the check comes first, and the cleanup applies only where the header makes the modifier idle.

The `this.` qualifier earns its place when a parameter or local variable shares a field's name, as in a setter or a constructor. None of these getters takes a parameter or declares a local, so there is nothing to be confused with. `return hintText;` can only refer to the field. Keeping the qualifier in a body of one statement suggests a distinction that is not there.

The nested types deserve one more look on that point, because `width` and `height` are used in both of them. In the crop ratio type, `return height;` resolves to the field declared directly above its getters. In the image option type, the same words resolve to that type's own `height`. Lookup starts in the innermost class that has a member of that name, so neither can pick up the other's value, and dropping the qualifier does not redirect any read.

I considered going further and turning these types into records, which would remove the accessors altogether. That does not fit. Record accessors are named after the component, so `getImageOption()` would become `imageOption()`, and the boolean getters would lose their `is` prefix. It would also alter how Gson builds the objects and how default values such as the crop ratio's `height = 1` come about. That is a redesign with visible effects, in exchange for a readability gain that is available far more cheaply.

Exposing the fields directly would be shorter still, but it would give up read-only access, since a public field can be assigned by anyone. Making the fields final as well brings its own questions about how Gson fills them and how constant initialisers get inlined by the compiler. Neither belongs in a cleanup whose whole value is that nothing behaves differently, so the fields stay private and keep their initialisers.

The `@SerializedName` annotations look like another candidate, because a key such as `height` matches its field name exactly. I leave every one of them alone. They tie the JSON contract to an explicit string, so renaming a field, or having a shrinker rename it in a release build, does not alter what is read. That is real information, unlike the modifiers and qualifiers I am taking out.

On the caller side, the Kotlin helpers read `options.imageOption.tnWidth`, `options.imageOption.tnHeight` and `options.imageOption.tnQuality`. Kotlin maps those property reads onto `getImageOption()`, `getTnWidth()`, `getTnHeight()` and `getTnQuality()`. All four keep their names, visibility, empty parameter lists and return types, so the helpers compile as before. Code already compiled against the class also keeps linking, because a method's `final` flag is not part of the descriptor a caller refers to.

Take a crop ratio sent as width 4 and height 3. Under the present lines `getWidth()` returns 4 and `getHeight()` returns 3, each through `this`. Under the new lines the same calls read the same fields and return 4 and 3. If the JSON leaves out `height`, the initialiser gives 1, provided Gson goes through the no-argument constructor as it probably does here, and `getHeight()` returns 1 both ways.

The same holds for the options object itself. With `sourcePage` absent, `getSourcePage()` hands back the empty string from the field's initialiser today, and it does so afterwards. With an image option object that sets `tnWidth` to 320, `options.imageOption.tnWidth` gives 320 in both cases. The only observable trace is that reflection on a getter no longer reports the final modifier, and I do not expect anything in the program to ask for it.

It matters that the cleanup covers all twenty-six getters and both field declarations. A half-finished version would be worse than none: a reader meeting `final` on some accessors and not on others would reasonably look for the reason. For the same reason I keep the order of the methods and their `@NotNull` annotations as they are, so that anyone comparing the two forms sees only the redundant words disappear.

No new behaviour needs a new test, but a small check would be a useful guard here. It would parse a JSON object that gives each key a distinct value and assert every getter against it, with different numbers for `height`, `minHeight` and `tnHeight` so that a slip between similar names shows up. A second case would parse an empty object and assert the defaults. Both should pass before and after, and building the Kotlin helpers confirms that the property reads still resolve.

@@ -37,7 +37,7 @@
    */
   @SerializedName("cropRatio")
   @NotNull
-  private ImagePickerOptions.ImagePickerCropRatio cropRatio = new ImagePickerOptions.ImagePickerCropRatio();
+  private ImagePickerCropRatio cropRatio = new ImagePickerCropRatio();
 
   /**
    * Starts as a default-sized instance so getImageOption returns an object even when the key is
@@ -45,7 +45,7 @@
    */
   @SerializedName("imageOption")
   @NotNull
-  private ImagePickerOptions.ImagePickerImageOption imageOption = new ImagePickerOptions.ImagePickerImageOption();
+  private ImagePickerImageOption imageOption = new ImagePickerImageOption();
 
   @SerializedName("title")
   @NotNull
@@ -82,69 +82,69 @@
   private String sourcePage = "";
 
   @NotNull
-  public final ImagePickerOptions.ImagePickerCropRatio getCropRatio() {
-    return this.cropRatio;
-  }
-
-  public final boolean isDisableGallerySelection() {
-    return this.disableGallerySelection;
-  }
-
-  public final double getHintBoxRatio() {
-    return this.hintBoxRatio;
-  }
-
-  @NotNull
-  public final String getHintText() {
-    return this.hintText;
-  }
-
-  @NotNull
-  public final ImagePickerOptions.ImagePickerImageOption getImageOption() {
-    return this.imageOption;
-  }
-
-  public final int getMaxCount() {
-    return this.maxCount;
-  }
-
-  @NotNull
-  public final String getRightButtonAppRL() {
-    return this.rightButtonAppRL;
-  }
-
-  public final boolean isShowHintBox() {
-    return this.showHintBox;
-  }
-
-  public final boolean isShowRightButton() {
-    return this.showRightButton;
-  }
-
-  @NotNull
-  public final String getSourcePage() {
-    return this.sourcePage;
-  }
-
-  @NotNull
-  public final String getTitle() {
-    return this.title;
-  }
-
-  public final boolean isAllowCrop() {
-    return this.allowCrop;
-  }
-
-  public final boolean isAllowEdit() {
-    return this.allowEdit;
-  }
-
-  public final boolean isAllowPreview() {
-    return this.allowPreview;
-  }
-
-  public final boolean isSelectFromInstagram() {
-    return this.selectFromInstagram;
+  public ImagePickerCropRatio getCropRatio() {
+    return cropRatio;
+  }
+
+  public boolean isDisableGallerySelection() {
+    return disableGallerySelection;
+  }
+
+  public double getHintBoxRatio() {
+    return hintBoxRatio;
+  }
+
+  @NotNull
+  public String getHintText() {
+    return hintText;
+  }
+
+  @NotNull
+  public ImagePickerImageOption getImageOption() {
+    return imageOption;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  @NotNull
+  public String getRightButtonAppRL() {
+    return rightButtonAppRL;
+  }
+
+  public boolean isShowHintBox() {
+    return showHintBox;
+  }
+
+  public boolean isShowRightButton() {
+    return showRightButton;
+  }
+
+  @NotNull
+  public String getSourcePage() {
+    return sourcePage;
+  }
+
+  @NotNull
+  public String getTitle() {
+    return title;
+  }
+
+  public boolean isAllowCrop() {
+    return allowCrop;
+  }
+
+  public boolean isAllowEdit() {
+    return allowEdit;
+  }
+
+  public boolean isAllowPreview() {
+    return allowPreview;
+  }
+
+  public boolean isSelectFromInstagram() {
+    return selectFromInstagram;
   }
 
   /**
@@ -158,12 +158,12 @@
     @SerializedName("height")
     private int height = 1;
 
-    public final int getHeight() {
-      return this.height;
-    }
-
-    public final int getWidth() {
-      return this.width;
+    public int getHeight() {
+      return height;
+    }
+
+    public int getWidth() {
+      return width;
     }
   }
 
@@ -202,40 +202,40 @@
     @SerializedName("disableResizing")
     private boolean disableResizing;
 
-    public final boolean isDisableResizing() {
-      return this.disableResizing;
-    }
-
-    public final int getHeight() {
-      return this.height;
-    }
-
-    public final int getMinHeight() {
-      return this.minHeight;
-    }
-
-    public final int getMinWidth() {
-      return this.minWidth;
-    }
-
-    public final int getQuality() {
-      return this.quality;
-    }
-
-    public final int getTnHeight() {
-      return this.tnHeight;
-    }
-
-    public final int getTnQuality() {
-      return this.tnQuality;
-    }
-
-    public final int getTnWidth() {
-      return this.tnWidth;
-    }
-
-    public final int getWidth() {
-      return this.width;
+    public boolean isDisableResizing() {
+      return disableResizing;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+
+    public int getMinHeight() {
+      return minHeight;
+    }
+
+    public int getMinWidth() {
+      return minWidth;
+    }
+
+    public int getQuality() {
+      return quality;
+    }
+
+    public int getTnHeight() {
+      return tnHeight;
+    }
+
+    public int getTnQuality() {
+      return tnQuality;
+    }
+
+    public int getTnWidth() {
+      return tnWidth;
+    }
+
+    public int getWidth() {
+      return width;
     }
   }
 }
